A tab's position in the drawer is hidden in its group text: a blank group means pinned at the top, and "bottom" means pinned at the bottom. Every reader has to know that. Tabs should state their position outright and offer the drawer's three parts ready to draw. Group texts and tab order must stay as they are.

The comment on Tab says an entry knows whether it lives at the top, in a group or at the bottom, but the constructor has no field for that. It has only group, a String doing two jobs. For Camera it is a heading, "More". For Overview and Connection it is blank, which a comment explains as pinned at the top. For General and About it is "bottom", which looks just like a heading and is not one. Any code that lays out the drawer has to repeat both conventions, and a slip compiles without complaint.

I want the position to be a value of its own, so I give Tab a nested Place with Top, Grouped and Bottom, and a place property that defaults to Grouped. Only the four pinned entries have to name theirs; the rest keep their declarations. Naming the two special strings as constants would be smaller, but a heading and a position would still share one field. I leave every group value alone, because the drawer code probably compares against those strings today and should keep working until it moves over. The comment on Overview does change, since the place now does the pinning.

With the position explicit, the enum can also answer the layout question itself. The companion offers pinnedTop, sections and pinnedBottom. The first and last filter by place, and sections groups the remaining entries by their heading. All three follow declaration order, and groupBy keeps its keys in order of first appearance, so the existing rule that reordering constants reorders the drawer carries over. Entries of one group that are declared apart still land under one heading. The lists are built once, which is safe because enum constants are initialised before the companion.

Take General. Grouping all tabs by group today gives a "bottom" key holding General and About, which a caller must remember to pull out before drawing headings. With the new properties, General has Place.Bottom, pinnedBottom is General then About, and sections has no "bottom" key. Camera passes no place, so it is Grouped and sits in sections under "More", after Media. A test should pin down pinnedTop as Overview then Connection, pinnedBottom as General then About, and that the three parts together contain every tab exactly once. It should also check that the group strings of the four pinned tabs are unchanged.

@@ -4,12 +4,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** A drawer entry, and whether it lives at the top, in a group, or at the bottom. */
-enum class Tab(val title: String, val icon: ImageVector, val colors: List<Color>, val group: String) {
+enum class Tab(
+    val title: String,
+    val icon: ImageVector,
+    val colors: List<Color>,
+    val group: String,
+    val place: Place = Place.Grouped
+) {
     /**
-     * An empty group pins the entry at the drawer's top, above all named groups.
+     * [Place.Top] pins the entry at the drawer's top, above all named groups and without a heading.
      */
-    Overview("Overview", Ico.overview, grad(0xFF8E8E93, 0xFF636366), ""),
-    Connection("Connection", Ico.link, grad(0xFF5AC8FA, 0xFF0A84FF), ""),
+    Overview("Overview", Ico.overview, grad(0xFF8E8E93, 0xFF636366), "", Place.Top),
+    Connection("Connection", Ico.link, grad(0xFF5AC8FA, 0xFF0A84FF), "", Place.Top),
     /**
      * Entries sharing a group string are drawn together under that heading, in declaration order,
      * so reordering constants reorders the drawer.
@@ -35,8 +41,23 @@
     Media("Media", Ico.media, grad(0xFFFF6482, 0xFFBF5AF2), "More"),
     Camera("Camera", Ico.camera, grad(0xFFBF5AF2, 0xFF8944AB), "More"),
     // General and About are pinned at the drawer's bottom, About last.
-    General("General", Ico.general, grad(0xFFAEAEB2, 0xFF636366), "bottom"),
-    About("About", Ico.about, grad(0xFF64D2FF, 0xFF0A84FF), "bottom")
+    General("General", Ico.general, grad(0xFFAEAEB2, 0xFF636366), "bottom", Place.Bottom),
+    About("About", Ico.about, grad(0xFF64D2FF, 0xFF0A84FF), "bottom", Place.Bottom);
+
+    /** Where the drawer draws an entry. Only [Grouped] entries use their group as a heading. */
+    enum class Place { Top, Grouped, Bottom }
+
+    companion object {
+        /** The entries above all headings, in declaration order. */
+        val pinnedTop: List<Tab> = values().filter { it.place == Place.Top }
+
+        /** The entries under each heading, both in declaration order. */
+        val sections: Map<String, List<Tab>> =
+            values().filter { it.place == Place.Grouped }.groupBy { it.group }
+
+        /** The entries at the drawer's bottom, in declaration order. */
+        val pinnedBottom: List<Tab> = values().filter { it.place == Place.Bottom }
+    }
 }
 
 /** The two colours of a tile's vertical gradient, top first. */
